A task built with an explicit year (the POST constructor marked "PathYear使用") only uses that year for the maintenance check. The real request still fills its URL from the stored login year. When the two differ, the app checks maintenance for one year and then calls the endpoint of another. A caller that needs a specific year, such as a multi-year check, cannot get it.

A year given by the caller should decide the path year for both the maintenance URL and the real request. Without one, the login year should apply as today. Callers should also be able to give a year together with query parameters.

The class fills year placeholders such as <yy> in two places, and each place decides the year on its own. In doInBackground, the maintenance check prefers this.year, set through the (urlString, postBody, year) constructor. If that is null it falls back to LoginYearUtil.getLoginYear(). In replacePathYear, which doInBackgroundApi calls before building the URI, only LoginYearUtil.getLoginYear() is consulted. The comment on the year field says this outright: it only picks the year for the maintenance URL, and the main request always takes its year from the login year.

That contradicts the constructor's own label, "POST通信用・PathYear使用", which reads as "use this path year". It also gives a wrong result whenever the explicit year and the stored login year differ. The maintenance check then asks about one year's system while the real request goes to another year's endpoint. A "not in maintenance" answer for year A then says nothing about year B, and the call can fail in a way the maintenance dialog was meant to cover.

One caller in the program builds a task as new ApiTask(url, null, pLoginYear). It uses the year constructor with a null body, which gives a GET. It is probably checking something for a year that need not be the one the user is logged in with. Today only its maintenance probe honours pLoginYear.

Take an example where pLoginYear is 2020 and the stored login year is "2021". Under the present lines, the maintenance URL is filled with "2020" and the request URL with "2021". Under the new lines, both are filled with "2020". When the explicit year equals the login year, as it probably does in the common case, both URLs come out exactly as before. A task built without a year behaves as before in every case, because year stays null and both decisions fall through to the login year.

There is a second case. If an explicit year is given but no login year is stored yet, the present replacePathYear sees an empty year and sends the URL with its placeholders still in it. The new code fills the given year instead.

The fix is to decide the path year in exactly one place. I will add a small private helper, resolvePathYear. It returns String.valueOf(year) when the field is set and LoginYearUtil.getLoginYear() otherwise. Both doInBackground and replacePathYear will call it. The maintenance block loses its own if/else, which was the only copy of the "explicit wins" rule. replacePathYear keeps its structure: the empty check, the test-environment rewrite and the replaceApiPathYear call all stay. Only the source of the year changes.

I considered the obvious alternative. replacePathYear could simply read this.year inline, copying the maintenance block's if/else. That would leave two copies of the same rule, and they are exactly what drifted apart here. Another option would have doInBackground resolve the year once and pass it down. But doInBackgroundApi is protected and called with only params, so a subclass could override or call it without that argument. A helper that both call keeps the existing signatures.

The test-environment branch in replacePathYear turns "<yy>p" into "<yy>" when ENV_MODE is the test mode and the year is "2019". Until now that "year" was always the login year. It will now be the resolved year, so in the test environment a task given 2019 explicitly also gets the "<yy>p" rewrite. That is consistent: the rewrite is about which year's endpoint is addressed, not about who logged in. I will update both the English comment and the Japanese one so they say path year rather than login year.

Callers also cannot combine an explicit year with query parameters. The only year constructor takes a URL and a body. I will add a four-argument constructor (urlString, queryParams, postBody, year). Like the existing year constructor, it chains to the matching constructor without a year and then sets the field. I also checked overload resolution. The existing four-argument constructor takes (String, HashMap, HashMap, String), and the new one takes (String, HashMap, String, Integer). Calls with typed arguments resolve exactly as before. Only a call passing null for both of the last two arguments would become ambiguous. No current call in the program uses four arguments, and the three-argument call with a null body still binds to (String, String, Integer).

Other parts need to change too. The class header comment says doInBackgroundApi fills in the login year, and the year field's comment says the main request always uses the login year. Both become false and will be rewritten. The comment in the maintenance block moves to the single helper call and explains that the check and the call now hit the same year's endpoints. In doInBackgroundApi I will log the resolved path year next to the URL and parameters already logged there. When a request reaches an unexpected year, the log then shows which year was used, not only the already-filled URL.

Nothing else in the request changes: the query string, headers, POST encoding, the Bundle keys and the onPostExecute dispatch are all untouched. The maintenance decision is also unchanged apart from sharing the helper, because it already applied the explicit-year-first rule. The local variables named year in doInBackground and replacePathYear shadow the field. The helper has no local of that name, so it reads the field itself.

One detail is that replacePathYear overwrites urlString. A task runs once, so the year is resolved once per request and the overwrite does not compound. If year is set to a value such as 0, String.valueOf gives "0", which is not empty, so it is filled in. That matches what the maintenance block already does today. I am not adding validation here.

A test should pin down the following. A task given year 2020 while the stored login year is "2021" ends up with a request URL filled for 2020, not 2021. A task without a year still uses the login year. A task with a year but no stored login year gets its placeholders filled rather than sent raw. In the test environment with year 2019, a "<yy>p" URL is rewritten whether the 2019 comes from the constructor or from the login year. Finally, a URL that has already been filled should come out of replacePathYear unchanged. Since urlString is private, these checks most easily go through a small subclass that overrides doInBackgroundApi or inspects the built URL in a test build.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP call off the main thread and reports the result back on it. For URLs that match a
  * fixed list of endpoints, doInBackground first fetches the maintenance JSON and returns a Bundle
- * with response code -1 if maintenance is on. Otherwise doInBackgroundApi fills the login year
- * into the URL, adds query parameters and headers, and sends a GET or a form-encoded POST. It
+ * with response code -1 if maintenance is on. Otherwise doInBackgroundApi fills the path year (the
+ * one passed to the constructor, or else the login year) into the URL, adds query parameters and
+ * headers, and sends a GET or a form-encoded POST. It
  * packs the code, body and error body into a Bundle, which onPostExecute unpacks to call the
  * onApiSuccess, onMaintenance or onApiFailure hook that a subclass overrides. All tasks share one
  * static cookie manager, installed as the process default before each request.
@@ -92,7 +93,8 @@
     public static final String POST_BODY_DUMMY = "dummy";
 
     /**
-     * Only picks the year for the maintenance URL; the main request always takes its year from
+     * Path year chosen by the caller. When set, it fills the year placeholders of both the
+     * maintenance URL and the main request; when null, both fall back to
      * LoginYearUtil.getLoginYear.
      */
     private Integer year = null;
@@ -191,13 +193,26 @@
 
     /**
      * コンストラクタ POST通信用・PathYear使用
-     * @param urlString
-     * @param postBody
-     * @param year
+     * @param urlString URL
+     * @param postBody POSTボディの文字列
+     * @param year パス年度(nullの場合はログイン年度)
      */
     public ApiTask(String urlString, String postBody, Integer year) {
         this(urlString, postBody);
         // Set after the chained POST constructor, which leaves year null.
+        this.year = year;
+    }
+
+    /**
+     * コンストラクタ GET/POST通信用・queryParams有り・PathYear使用
+     * @param urlString URL
+     * @param queryParams クエリパラメータ
+     * @param postBody POSTボディの文字列
+     * @param year パス年度(nullの場合はログイン年度)
+     */
+    public ApiTask(String urlString, HashMap<String, String> queryParams, String postBody, Integer year) {
+        this(urlString, queryParams, postBody);
+        // Set after the chained constructor, which leaves year null.
         this.year = year;
     }
 
@@ -218,14 +233,9 @@
         // check lets the real call go ahead.
         try {
             String url = Constants.API_MAINTENANCE;
-            String year = null;
-            // An explicit year from the constructor wins over the stored login year; if neither is
-            // set, the maintenance URL keeps its placeholder.
-            if(this.year != null) {
-                year = String.valueOf(this.year);
-            } else {
-                year = LoginYearUtil.getLoginYear();
-            }
+            // Same year as the main request, so the check and the call hit the same year's
+            // endpoints; if no year is known, the maintenance URL keeps its placeholder.
+            String year = resolvePathYear();
             if(!TextUtils.isEmpty(year)) {
                 url = LoginYearUtil.replaceApiPathYear(url, year);
             }
@@ -315,6 +325,7 @@
 
         LogUtil.d();
         LogUtil.d( "urlString       :" + urlString );
+        LogUtil.d( "pathYear        :" + resolvePathYear() );
         LogUtil.d( "queryParams     :" + new Gson().toJson(queryParams) );
         LogUtil.d( "requestProperties :" + new Gson().toJson(requestProperties) );
 
@@ -483,19 +494,33 @@
     }
 
     /**
+     * パス年度を決定する.
+     * An explicit year from the constructor wins over the stored login year. Returns null or an
+     * empty string when neither is known.
+     * @return 年度文字列
+     */
+    private String resolvePathYear() {
+        if (year != null) {
+            return String.valueOf(year);
+        }
+        return LoginYearUtil.getLoginYear();
+    }
+
+    /**
      * replace path year
      */
     private void replacePathYear(){
 
-        // Uses the stored login year; if it is empty, the URL is left with its placeholders.
-        String year = LoginYearUtil.getLoginYear();
+        // Uses the constructor's year, or else the stored login year; if both are empty, the URL
+        // is left with its placeholders.
+        String year = resolvePathYear();
         if(!TextUtils.isEmpty(year)) {
 
-            // In the test environment with login year 2019, "<yy>p" is turned into "<yy>" before
+            // In the test environment with path year 2019, "<yy>p" is turned into "<yy>" before
             // filling. With ENV_MODE set to release in Constants, this branch is not taken.
             if(Constants.ENV_MODE == Constants.ENV_MODE_TEST
                     && ("2019").equals(year)) {
-                // 試験環境かつログイン年度2019の時は、<yy>pではなく<yy>にしてやる
+                // 試験環境かつパス年度2019の時は、<yy>pではなく<yy>にしてやる
                 urlString = urlString.replaceAll("<yy>p", "<yy>");
             }
 
